Fragments with a title bar can only set up the right-hand label once, through initTitle. Pages whose right action changes while they are open, such as switching between edit and done, hiding the action when a list empties, or swapping text for an icon, have to reach into the title views and copy the styling by hand. The base should offer a supported way to change, show or hide the right label after the title has been set up.

Today the right label is touched only inside the initTitle overloads. The String overloads that take a right label make its background transparent and then set the text. The Integer rightResource overload clears the text and uses the resource as the background. Once initTitle returns, a subclass that wants to change the label has to work on titleRightText itself. It must also remember to clear the background for text, or clear the text for an image. Otherwise it ends up with text drawn over the button's default background, or with an icon under leftover text.

I want three protected methods a fragment can call at any time: setTitleRightText(String), setTitleRightImage(int) and setTitleRightVisible(boolean). The styling itself should live in two private helpers, applyRightText and applyRightImage, and the existing overloads should call those helpers too. That way the first setup and later updates draw the label the same way. Routing the public setters through initTitle is not an option: it re-runs the style switch and would reset the left layout and the center title.

The helpers must not change visibility. Inside initTitle, visibility belongs to TitleStyle. With LEFT or NEITHER, the right label keeps whatever visibility the layout gave it even when a rightString is passed, and I keep that exactly. The public setters are different. A caller who sets new right text clearly wants it seen, so setTitleRightText and setTitleRightImage also set View.VISIBLE. setTitleRightVisible(false) sets View.GONE, which matches how the style switch hides views. The 4-argument Integer/Integer/String overload still hides titleLeftImage before drawing the right text, so that stays in the overload and not in the helper.

For edge cases: if a fragment calls a setter before any initTitle, titleRightText is still null. The setters therefore call findTitleText first. That needs mView to be assigned, the same rule initTitle already has, and it still throws when the rule is broken. The image setter takes an int because a drawable id is always present. The existing overload still takes an Integer and unboxes only after its null check. The other BaseFragment in the base package is a separate class, so the pull-to-refresh fragment that extends it is untouched. A test should pin down three things. After initTitle(TitleStyle.LEFT, "Orders"), setTitleRightText("Done") leaves the label visible with text "Done" and a transparent background. A later setTitleRightImage(someDrawable) leaves the text empty. setTitleRightVisible(false) gives View.GONE.

As an example, take initTitle(TitleStyle.BOTH, R.string.x, null, "Edit"). Today the label shows "Edit" on a transparent background, and switching to "Done" means calling setBackgroundResource and setText on titleRightText by hand. With the new methods the first call renders identically through applyRightText, and setTitleRightText("Done") produces "Done" on the same transparent background, visible. Similarly, initTitle(TitleStyle.RIGHT, R.string.x, null, R.drawable.y) still shows an empty-text label with that drawable behind it.

@@ -113,8 +113,7 @@
     protected void initTitle(TitleStyle titleStyle, String centerString, String rightString) {
         initTitle(titleStyle, centerString);
         if (rightString != null) {
-            titleRightText.setBackgroundResource(R.color.transparent);
-            titleRightText.setText(rightString);
+            applyRightText(rightString);
         }
     }
 
@@ -125,8 +124,7 @@
             if (titleLeftImage != null) {
                 titleLeftImage.setVisibility(View.GONE);
             }
-            titleRightText.setBackgroundResource(R.color.transparent);
-            titleRightText.setText(rightString);
+            applyRightText(rightString);
         }
     }
 
@@ -138,8 +136,7 @@
             Integer rightResource) {
         initTitle(titleStyle, centerString, leftString);
         if (rightResource != null) {
-            titleRightText.setText("");
-            titleRightText.setBackgroundResource(rightResource);
+            applyRightImage(rightResource);
         }
     }
 
@@ -158,6 +155,46 @@
                 R.id.layout_title_left);
     }
 
+    /**
+     * Shows the right label with new text after initTitle, for pages whose right action changes
+     * while they are open. Finds the title views first if initTitle has not run yet.
+     */
+    protected void setTitleRightText(String rightString) {
+        if (titleRightText == null) {
+            findTitleText();
+        }
+        applyRightText(rightString);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right label as the given drawable, with its text cleared.
+     */
+    protected void setTitleRightImage(int rightResource) {
+        if (titleRightText == null) {
+            findTitleText();
+        }
+        applyRightImage(rightResource);
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    protected void setTitleRightVisible(boolean visible) {
+        if (titleRightText == null) {
+            findTitleText();
+        }
+        titleRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightText(String rightString) {
+        titleRightText.setBackgroundResource(R.color.transparent);
+        titleRightText.setText(rightString);
+    }
+
+    private void applyRightImage(int rightResource) {
+        titleRightText.setText("");
+        titleRightText.setBackgroundResource(rightResource);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
